Counter's inc(long) and dec(long) only work for small positive steps. A negative argument, such as inc(-5) or dec(-5), recurses without end and fails with a StackOverflowError. So do inc(Long.MAX_VALUE) and dec(Long.MIN_VALUE), because the overflow guard itself overflows or can never be met. A counter backed by BigInteger should accept any signed long step. A negative step should simply count the other way. It should also be possible to add or subtract amounts larger than a long. The cheap long-only path of getCountAsLong should still hold while the count fits.

Counter keeps its value in two parts. backend is a BigInteger holding the flushed total, and diff is a long holding pending steps; the field comments say the real count is backend + diff. inc(long) and dec(long) try to keep every step in diff and only touch the BigInteger when diff would overflow. The idea is sound, but the way the overflow guard is written assumes the step is a positive number well away from the long limits.

In inc(long) the guard is Long.MAX_VALUE - increment > diff. For a positive increment that subtraction is safe, and the test asks whether there is headroom left. For a negative increment the subtraction wraps. Take inc(-5) on a fresh counter: Long.MAX_VALUE - (-5) wraps to Long.MIN_VALUE + 4. That is not greater than 0, so the else branch runs. flush() finds nothing to move because diff is 0, and inc(-5) calls itself again with exactly the same state. The recursion never ends, and the call dies with a StackOverflowError. The same happens for every negative increment whenever diff is not very negative.

dec(long) mirrors this with Long.MIN_VALUE + decrement < diff. For dec(-5) on a fresh counter the sum wraps to Long.MAX_VALUE - 4, which is not below 0, so it too loops forever.

Even positive extremes fail. inc(Long.MAX_VALUE) on a fresh counter computes 0 > 0, which is false. It flushes nothing and retries forever. The strict comparison means diff can never hold Long.MAX_VALUE. So a step of that size has no way in, even after a flush has set diff to zero. dec(Long.MIN_VALUE) computes Long.MIN_VALUE + Long.MIN_VALUE, which wraps to 0. Against a zero diff, 0 < 0 fails and the same endless retry follows.

The retry-by-recursion design is the real weakness. The code assumes that after flush() the step must fit, so it calls itself again. But the guard it re-evaluates is the broken expression, not a statement about whether diff + step fits. I want to replace both guards with one private helper, add(long delta), that asks the right question directly. It computes sum = diff + delta and checks whether that addition overflowed. If it did, it flushes and then sets diff to delta. If not, it stores sum. There is no recursion: once diff has been moved into backend, any single long step fits into diff by definition, so assigning delta directly is always correct.

For the overflow test I use the usual sign rule: ((diff ^ sum) & (delta ^ sum)) < 0. Signed addition overflows exactly when both operands share a sign and the result has the other sign. In that case both XORs have the sign bit set, and so does their AND. I prefer this to Math.addExact inside a try/catch, which would use an exception for an expected, if rare, situation. I also prefer it to widening every step to BigInteger, which would throw away the reason diff exists. It also stays cheap on the common path: one addition, two XORs and an AND.

inc(long) then becomes a plain call to add(increment). dec(long) becomes add(-decrement), with one exception: -Long.MIN_VALUE is not representable. For that single value I split the step into add(Long.MAX_VALUE) followed by add(1). Together they are exactly 2^63, and each part goes through the same overflow handling. I considered sending that one case straight into backend with a BigInteger subtraction. Splitting keeps the value in diff whenever it fits, and that matters for getCountAsLong.

getCountAsLong returns diff directly while backend equals zero, and otherwise goes through getCount().longValue(). That fast path stays correct under the new helper, because add only changes backend through flush, when diff is about to overflow. The existing behaviour of silently keeping the low 64 bits once the count has outgrown a long also stays. I only rewrite its javadoc. The current wording talks about "new Counter(0)", which is not a constructor the class offers, and it does not say what happens past the long range. The new text states both the fast path and the narrowing.

The request also asks for steps larger than a long. I add inc(BigInteger) and dec(BigInteger) on Counter. inc(BigInteger) checks increment.bitLength() < Long.SIZE. bitLength excludes the sign bit, so this is true exactly for values from Long.MIN_VALUE to Long.MAX_VALUE. Such values go through add(increment.longValue()) and keep the fast path. Larger ones are added to backend directly. That is safe without flushing, because the count is the sum of both parts. dec(BigInteger) is inc of the negated value. Both overloads are new names on Counter only. ICounter probably has other implementations, so I leave the interface alone. As a result, synchronizedCounter does not expose the BigInteger overloads, and callers that need them from several threads must lock themselves. A null BigInteger throws a NullPointerException from bitLength or negate, which matches how a null backend would fail elsewhere in the class.

Two worked examples show the difference. A fresh counter given inc(-5) currently overflows the stack. Under add, sum is -5. diff ^ sum is -5, which is negative, but delta ^ sum is 0, so the AND is 0: no overflow, diff becomes -5, and getCount returns -5. A counter with diff at Long.MAX_VALUE given inc(1) gets sum Long.MIN_VALUE. Both XORs are then negative, so the helper flushes, making backend Long.MAX_VALUE, and sets diff to 1. The count is 2^63, and getCountAsLong, now on the slow path, narrows it to Long.MIN_VALUE as before.

Existing callers are unaffected. The pool statistics only call inc() on fresh counters. The utility test calls inc(Long.MAX_VALUE - 1) twice and then dec(). Under the new lines the first call sets diff to Long.MAX_VALUE - 1. The second overflows, so backend becomes Long.MAX_VALUE - 1 and diff becomes Long.MAX_VALUE - 1 again. dec() brings diff to Long.MAX_VALUE - 2. The total is (Long.MAX_VALUE - 1) * 2 - 1, the same value the old code produced, and hashCode and equals are unchanged. One small difference is invisible from outside: diff may now hold Long.MAX_VALUE itself, where the old strict guard stopped one short.

I also update the comments that the change makes stale. The class javadoc now says that steps may have any sign and size. The diff field comment says diff is signed and may take any long value. The inline comments in inc and dec describing the retry go away with the recursion.

A test should pin down inc(-5) and dec(-5) giving -5 and 5, and inc(Long.MAX_VALUE) on a fresh counter with getCountAsLong returning Long.MAX_VALUE. dec(Long.MIN_VALUE) should give 2^63. Repeated crossings in both directions should agree with a BigInteger reference sum. inc(BigInteger.ONE.shiftLeft(64)) followed by dec of the same value should return to zero. Finally, inc(BigInteger.valueOf(7)) on a fresh counter should still let getCountAsLong answer 7.

@@ -6,6 +6,9 @@
 /**
  * Counter implementation for mostly incremental changes. A call to getCount will consolidate the accumulated steps, meaning
  * that the counter of multiple calls is faster - but the result is the same (if there's no concurrent updates in-between of course)
+ * <p>
+ * Steps may have any sign and size: a negative value given to inc or dec counts in the opposite direction, the extreme
+ * long values are accepted as well, and steps that do not fit into a long at all can be given as BigInteger.
  */
 public class Counter implements ICounter, Serializable {
 
@@ -17,7 +20,8 @@
     private BigInteger backend;
 
     /**
-     * Pending change kept in a long to avoid a BigInteger addition on every step.
+     * Pending change kept in a long to avoid a BigInteger addition on every step. Signed; it may
+     * hold any long value, and it is moved into backend only when the next step would overflow it.
      */
     private long diff = 0;
 
@@ -33,14 +37,18 @@
         dec(1);
     }
 
+    /**
+     * Subtracts the given step; a negative decrement increases the count. Every long value,
+     * including Long.MIN_VALUE, is accepted.
+     */
     public void dec(long decrement) {
-        // If subtracting would go past Long.MIN_VALUE, the pending diff is moved into backend and
-        // the step is retried with diff at 0.
-        if (Long.MIN_VALUE + decrement < diff) {
-            this.diff -= decrement;
-        } else { // prevent overflow
-            flush();
-            dec(decrement);
+        if (decrement == Long.MIN_VALUE) {
+            // -Long.MIN_VALUE does not fit into a long, so the step is split into
+            // Long.MAX_VALUE and 1, which together are exactly 2^63.
+            add(Long.MAX_VALUE);
+            add(1);
+        } else {
+            add(-decrement);
         }
     }
 
@@ -48,14 +56,45 @@
         inc(1);
     }
 
+    /**
+     * Adds the given step; a negative increment decreases the count. Every long value is accepted.
+     */
     public void inc(long increment) {
-        // If adding would reach Long.MAX_VALUE, the pending diff is flushed and the step is
-        // retried.
-        if (Long.MAX_VALUE - increment > diff) {
-            this.diff += increment;
-        } else { // prevent overflow
+        add(increment);
+    }
+
+    /**
+     * Adds a step of any size. Steps within the long range go into the pending diff like
+     * inc(long), larger ones are added to backend directly.
+     */
+    public void inc(BigInteger increment) {
+        if (increment.bitLength() < Long.SIZE) {
+            add(increment.longValue());
+        } else {
+            // backend + diff is the real count, so diff can stay pending.
+            this.backend = backend.add(increment);
+        }
+    }
+
+    /**
+     * Subtracts a step of any size; see inc(BigInteger).
+     */
+    public void dec(BigInteger decrement) {
+        inc(decrement.negate());
+    }
+
+    /**
+     * Adds a signed step to the pending diff. If the sum would leave the long range, the pending
+     * diff is moved into backend first, after which the step itself always fits into diff.
+     */
+    private void add(long delta) {
+        long sum = diff + delta;
+        // The addition overflowed exactly when both operands share a sign and the sum has the other one.
+        if (((diff ^ sum) & (delta ^ sum)) < 0) {
             flush();
-            inc(increment);
+            this.diff = delta;
+        } else {
+            this.diff = sum;
         }
     }
 
@@ -156,8 +195,9 @@
 	}
 	
 	/**
-	 * @return this counter while not a single operation since the construction (new Counter(0)) exceeded a long value, the count is
-	 * returned without using BigInteger calculations
+	 * @return the count as a long. While backend is still zero, i.e. every step so far fitted into the pending long diff
+	 * (starting from new Counter()), the count is returned without using BigInteger calculations. Otherwise the BigInteger
+	 * count is narrowed with longValue, so a count outside the long range keeps only its low 64 bits
 	 */
     public long getCountAsLong() {
       // While backend is still zero the count fits in diff, so no flush or BigInteger work is
